The splash screen never asks for storage permissions. When they are not already held it simply stops, so on a fresh install the app hangs on an empty screen. The doc comment promises a request that the code never makes. The result handler also reads a second grant result without checking that it exists, and treats any extra entries as irrelevant. Its denial branch has an unreachable third case. The screen should ask for the permissions when they are missing, continue only when every one is granted, and not ask twice when the activity is recreated.

At the moment `checkPermissions` does one thing. It calls `ApiClient.hasStoragePermission(this)` and starts the delay thread when that returns true. When it returns false, the method falls off the end. No layout is set and no dialog appears. `onRequestPermissionsResult` is only reached if something else issues a request with code 3, and on a first launch nothing does. The user is left on a blank activity with no way forward except pressing back. The comment above the method says it "asks for them with request code 3". That is the behaviour I want, but it is not what the body does. The test constructs the activity and then passes `request.requestedPermissions` into the result handler, so it probably already expects a request to be made during setup.

The core fix is an else branch that calls `ActivityCompat.requestPermissions(this, Permissions.storagePermissions, 3)`. That is the same call the file already makes, fully qualified, in the dead branch of the result handler, so no new API is involved. I will import `ActivityCompat` and use the short name everywhere. The handler uses it twice and the new request path uses it again, so the fully qualified spelling would become noise.

Asking is not enough on its own, because the activity has no layout and runs `checkPermissions` straight from `onCreate`. If the device rotates while the system dialog is open, the activity is recreated and `onCreate` runs again. That would fire a second request on top of the first. I will keep a `requestPending` flag that is set just before requesting and cleared as soon as a result arrives for code 3. I will write it to the saved instance state and read it back in `onCreate` before `checkPermissions` runs, so a recreated splash knows a dialog is already showing. I considered only requesting when `savedInstanceState` is null. That breaks the case where the activity is recreated after the result was already delivered and the user still needs to be asked, so an explicit flag is cleaner. `onActivityResult` with code 3 also calls `checkPermissions`. By then the flag is false, because the earlier denial cleared it, so returning from the settings screen rechecks and, if needed, asks again. That is what its comment describes.

The literal 3 appears in three places and now needs to stay consistent with a fourth. I will give it a private constant with the same value. The value must not change. The test calls the handler with 3, and the helpers that show the rationale or send the user to settings probably use 3 as well, since they are handed the permission array and the activity.

Next, the grant check. The condition `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED` has two problems. It throws `ArrayIndexOutOfBoundsException` when exactly one result comes back and it is granted. It also ignores any result past index 1. Take a one-element array `{GRANTED}`: today it passes the length check, then indexes position 1 and crashes the activity. With a small `allGranted` helper that loops over every entry, the same input returns true and the delay starts. With `{GRANTED, GRANTED}`, which is what the test passes, both old and new code start the delay, so that expectation is unchanged. With `{GRANTED, DENIED}`, both versions go to the denial branch.

An empty array is how the platform reports a cancelled interaction. The old condition sent it to the denial branch, and the helper keeps that by returning false when the length is zero. Cancelled and denied therefore behave exactly as before.

The denial branch is next. The loop ORs `shouldShowRequestPermissionRationale` across `Permissions.storagePermissions`, but the result is stored in a variable called `deniedPermanently`. That name is backwards. A true value means the system still allows explanation and another request. False, after a denial, means "don't ask again" is in effect. The branches themselves are correct: true leads to `showPermissionRationale` and false leads to `showPermissionDenied`. Only the name and the comment mislead. I will rename it to `showRationale` and reword the comments. The following `if (x) … else if (!x) … else …` has an else that can never run, and it contains the only request call in the file. Now that the request lives in `checkPermissions`, I will collapse the chain to a plain if/else. Nothing reachable changes.

One loop is worth considering. After returning from settings with the permissions still denied permanently, `checkPermissions` requests again. The system answers at once with a denial, no rationale applies, and `showPermissionDenied` appears again. This only repeats when the user comes back from settings, so it is a prompt rather than a spin, and it matches what the existing `onActivityResult` already intends.

Below API 23, `hasStoragePermission` returns true according to its inline comment, so the request branch is never reached there. `ActivityCompat` would simply deliver granted results anyway.

A test should confirm three things. Building the splash without permissions leads to a request for `Permissions.storagePermissions` with code 3. A single granted result no longer throws and starts the delay. `{GRANTED, DENIED}` and an empty array both avoid starting the delay. A recreation test can check that a saved pending flag stops a second request from being issued in `onCreate`. The existing test, which passes two granted results, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.ui.handlers.SplashDelayThread;
 import app.ui.AppUtils;
@@ -20,9 +21,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Request code shared by the runtime permission dialog and the settings screen.
+    private static final int REQUEST_STORAGE = 3;
+
+    private static final String KEY_REQUEST_PENDING = "storageRequestPending";
+
+    // true while the system permission dialog is showing, so a recreated activity does not ask twice
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         // No layout is set. The screen only checks permissions and then starts the delay thread.
         checkPermissions();
     }
@@ -33,12 +45,16 @@
 
     /**
      * Starts the delay only below API 23 or when all storage permissions are held. Otherwise it
-     * asks for them with request code 3, and the result starts the delay when they are granted.
+     * asks for them with request code 3, unless such a request is already showing, and the
+     * result starts the delay when they are granted.
      */
     public final void checkPermissions() {
         // if below Marshmallow then ignore granted permissions check
         if (ApiClient.hasStoragePermission(this)) {
             startDelay();
+        } else if (!requestPending) {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, Permissions.storagePermissions, REQUEST_STORAGE);
         }
     }
 
@@ -47,7 +63,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with request code 3 rechecks permissions whatever the result code.
         switch (requestCode) {
-            case 3:
+            case REQUEST_STORAGE:
                 checkPermissions();
         }
     }
@@ -63,30 +79,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 3:
-                // Both the first and second results must be granted before the delay starts.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
+            case REQUEST_STORAGE:
+                requestPending = false;
+                // Every returned result must be granted before the delay starts.
+                if (allGranted(grantResults)) {
                     startDelay();
                 } else {
-                    // any permission that warrants a rationale decides
-                    boolean deniedPermanently = false;
+                    // if any permission still warrants a rationale the user may be asked again;
+                    // otherwise it was denied with "don't ask again" and only settings can help
+                    boolean showRationale = false;
                     for (int i = 0; i < Permissions.storagePermissions.length; i++) {
-                        deniedPermanently = deniedPermanently || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Permissions.storagePermissions[i]);
+                        showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, Permissions.storagePermissions[i]);
                     }
 
-                    // A true result from any storagePermissions check shows the rationale; false
-                    // shows the denied message.
-                    if (deniedPermanently) {
+                    if (showRationale) {
                         AppUtils.showPermissionRationale(this, getResources().getString(R.string.permAllTtl), getResources().getString(R.string.permAllMsg), Permissions.storagePermissions);
-                    } else if (!deniedPermanently) {
+                    } else {
                         AppUtils.showPermissionDenied(this, getResources().getString(R.string.permAllTtl), getResources().getString(R.string.permAllMsg));
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(this, Permissions.storagePermissions, 3);
                     }
                 }
                 return;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * True only when at least one result came back and every result is granted. An empty array
+     * means the interaction was cancelled and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
